Witchery leaves that a player places by hand are treated like leaves grown on a tree, so a hedge or roof built from them can rot away once a nearby log is broken. Hand-placed leaves should stay until someone removes them, while naturally grown leaves keep decaying.

The decoder `func_176203_a` sets `field_176237_a` to true whenever bit 0 of `meta` is clear. `BlockLeaves` lets a block decay only while that property is true. The class has no handling specific to placement, so a placed block probably gets whatever state the decoder builds from the item's metadata. For a plain block item that is most likely 0, which means player-built leaves are stored as decayable, exactly like grown ones.

I want to fix this at placement by overriding `getStateForPlacement`, the Forge hook that chooses the state when an item is used. Inverting bit 0 in the decoder would be the wrong fix: it would change the meaning of metadata already saved in worlds and break the match with the encoder. The override decodes `meta` as before and then forces `field_176237_a` to false, so `field_176236_b` still follows bit 1. No new stored format is needed, because a false `field_176237_a` already has its own bit.

With `meta` 0, placement today should give true for `field_176237_a` and false for `field_176236_b`; afterwards it gives false and false, which is saved as 1. With `meta` 2, true and true becomes false and true, which is saved as 3. Direct calls to `func_176203_a` return what they return now, so loading chunks is unaffected. Leaves that players placed earlier and that are saved with bit 0 clear remain decayable, since nothing in the metadata tells them apart from grown ones. I declare `placer` as nullable because some automated placers may pass no entity, and a non-null Kotlin parameter would make such a call throw.

A test should check that placement with `meta` 0 to 3 always yields a false `field_176237_a`, and that the decoder still gives true for 0 and 2. It still has to be checked that tree growth sets its states directly instead of going through the placement hook, and that the block's model mapping covers the non-decayable states.

@@ -13,12 +13,16 @@
 import net.minecraft.block.SoundType
 import net.minecraft.block.state.BlockStateContainer
 import net.minecraft.block.state.IBlockState
+import net.minecraft.entity.EntityLivingBase
 import net.minecraft.init.Blocks
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
+import net.minecraft.util.EnumFacing
+import net.minecraft.util.EnumHand
 import net.minecraft.util.NonNullList
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.IBlockAccess
+import net.minecraft.world.World
 import net.syvatro.witchery.WitcheryResurrected
 import net.syvatro.witchery.WitcheryResurrectedClient
 import net.syvatro.witchery.init.items.WitcheryGeneralItems
@@ -58,6 +62,22 @@
         .func_177226_a(field_176236_b, meta and 2 > 0)
 
     /**
+     * Leaves placed from an item never decay: field_176237_a is false whatever meta says, which the
+     * encoder stores as a set bit 0. field_176236_b still comes from meta.
+     */
+    override fun getStateForPlacement(
+        world: World,
+        pos: BlockPos,
+        facing: EnumFacing,
+        hitX: Float,
+        hitY: Float,
+        hitZ: Float,
+        meta: Int,
+        placer: EntityLivingBase?,
+        hand: EnumHand
+    ): IBlockState = func_176203_a(meta).func_177226_a(field_176237_a, false)
+
+    /**
      * Inverse of the decoder: false and true give 1 + 2 = 3, which decodes back to the same state,
      * so meta 0 to 3 round-trip.
      */
